The city picker shows a "最近浏览" grid built from records saved in its preferences, but there is no way to clear that history. Even if the saved records are removed from the preferences and the list is refreshed, the adapter keeps the records it loaded earlier, so the recent section stays on screen until the adapter is recreated. Users who want a clean history, and screens that want to offer a "clear history" action, have no way to get one. The adapter should be able to wipe the saved recent records, drop the section at once, and tell callers whether any recent records are loaded.

Today the recent records are read by initRecordCity, which fetches one '#'-joined string from the preferences and turns each part into a SelectCityBean through SelectCityBean.toBean. initData calls it when showRecords is on, and adds the "最近浏览" key only when mRecords is non-null and non-empty. The weak point is the early return: when the stored string is empty, initRecordCity returns without touching mRecords. The comment in initData says this outright: records loaded earlier stay in use. So once records have been loaded, nothing inside the adapter can make them go away. Removing the key from the preferences and calling refresh rebuilds the sections, but initRecordCity sees an empty string, returns, and the old list still brings in the recent section.

Two things are needed. The first is for the empty-preference case to mean what it says: there are no records. I set mRecords to null before returning, so a later initData leaves out the "最近浏览" key. Both the comment above the early return and the comment in initData currently describe the old keep-what-was-loaded behaviour, so both have to be rewritten to match.

The second is a public entry point that does the clearing, so callers do not have to know the preference name and key, or the order in which to clear and rebuild. It removes SP_SELECTCITY_RECORD from the adapter's own SharedPreferences, drops mRecords, and calls refresh, which reruns initData and notifies the level-0 list. I use apply rather than commit. The in-memory map of the preferences is updated at once, so the getString inside the following initRecordCity already returns the empty default, and the main thread does not wait on disk. I also add a small query that reports whether records are loaded, so a screen can decide whether a clear action makes sense. It is true exactly when mRecords is non-null and non-empty, which is the same condition initData uses for adding the section.

I considered putting a clear control into the recent section header inside getSectionView. That header is inflated from a layout that only exposes row_title, and I would have to invent a view id that does not exist. A programmatic method fits better with how the adapter already works: record clicks, hot-area clicks and search clicks are all handed back to the owning fragment through listeners, and the fragment probably owns whatever UI should trigger the clear. Writing a single record back into the '#'-joined string would need a serialisation counterpart to toBean, which the adapter does not use anywhere, so removing the whole key is the safe operation. It leaves the stored format untouched for whoever writes it.

An example. With the stored value "x#y" and showRecords on, initData loads two records, and the sections run "当前位置", "最近浏览", "热门地区", and so on. After clearing under the new code, the key is gone, getString returns "", initRecordCity sets mRecords to null, and the sections become "当前位置", "热门地区", and so on. The index bar, which is built from mSectionDatas, also loses its "近" letter the next time it is created. Under the present code the same steps leave mRecords holding two beans, so "最近浏览" remains.

Edge cases. With showRecords off, initData never calls initRecordCity, and the clear method still removes the stored records and rebuilds, which is harmless. The record grid in getItemView relies on mRecords being non-null whenever the recent section exists. That still holds, because the section is added only under the same non-null, non-empty check, and a null mRecords keeps it out. refresh goes through getMutableListView, so the clear method, like refresh and setLocationCity, is probably only safe once the adapter is attached to its MutableListView. Fragment code that later saves a new record and calls refresh keeps working: the non-empty string is parsed as before and the section comes back.

A test should store "x#y", build the adapter, and check that getSectionDatas contains "最近浏览" and that the new query reports true. After clearing, it should check that the preference no longer holds the key, that the section is absent, and that the query reports false. A second case should remove the key by hand and call refresh, and confirm that the section also disappears there. That pins down the changed early return.

@@ -177,8 +177,8 @@
 			mDatas.put("当前位置", locationMapBean);
 		}
 		if (showRecords) {
-			// initRecordCity returns early on an empty preference without clearing mRecords, so
-			// records loaded earlier stay in use.
+			// initRecordCity drops mRecords when the preference is empty, so cleared records no
+			// longer bring in the recent section.
 			initRecordCity();
 			if (mRecords != null && mRecords.size() > 0) {
 				// The recent and hot sections store empty lists; getCount reports one row for
@@ -201,11 +201,12 @@
 	}
 
 	public void initRecordCity() { // 初始化历史记录
-		// The empty default means no records have been saved yet, and mRecords is then left
-		// untouched.
+		// The empty default means no records are saved, either never or since they were
+		// cleared, so any records loaded earlier are dropped.
 		String records = sp.getString(SP_SELECTCITY_RECORD, "");
 
 		if (TextUtils.isEmpty(records)) {
+			mRecords = null;
 			return;
 		}
 		// Each '#'-separated part becomes one record, e.g. "x#y" gives two beans; String.split
@@ -224,6 +225,16 @@
 		initData();
 		// Only the level-0 list is notified; deeper levels keep their current rows.
 		getMutableListView().getChildViewAt(0).getListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the saved recent records from the preferences and rebuilds the sections, so the
+	 * recent section disappears from level 0.
+	 */
+	public void clearRecords() {
+		sp.edit().remove(SP_SELECTCITY_RECORD).apply();
+		mRecords = null;
+		refresh();
 	}
 
 	public void notifyDataSetChanged(int level) {
@@ -745,6 +756,13 @@
 		return mLocationCity;
 	}
 
+	/**
+	 * True when recent records are loaded, which is when level 0 shows the recent section.
+	 */
+	public boolean hasRecords() {
+		return mRecords != null && !mRecords.isEmpty();
+	}
+
 	public static class ViewHolder {
 		private TextView mTvItem;
 		private ImageView mSelect;
